A choice type can report a wrong quantifier and take the wrong instance-of path when its members change after it is first used. The quantifier is cached the first time it is asked for, so members added afterwards, including through a list shared with the constructor, are ignored. The list constructor also never looks at its members, so the mixed-content flag can miss non-item members. Both the quantifier and the instance check should reflect the current members, while a quantifier assigned from outside is still respected.

Today `quantifier()` returns the `quantifier` field as soon as it is not `UNKNOWN_QUANTIFIER`, and the class's own comment admits that later members are not reflected in it. Choices are built empty and filled afterwards in several places in the program, for example the attribute and children choices of a sequence type that allows children. If anything asks for the quantifier while such a choice is still empty, the `EXACT_ONE` given to an empty choice is stored, and later additions never change it. The list constructor makes this worse: it keeps a reference to the caller's `ArrayList`, so the caller can keep adding to a choice that has already answered.

`instanceOf` has a similar gap. It decides between the general `isOfType(target)` path and the direct `isOfType(this, target)` path by reading `mixType` alone. The list constructor only assigns `types` and never sets that flag. A list that holds anything other than item types therefore goes down the direct path. That path assumes every member is an item type, and for a target that is not an item type it simply returns `INSTANCE_OF_UNKNOWN`.

I keep the cache, but make it know where its value came from. Two private fields record how many members the value was calculated from, and which value that was. `computedSize` starts at -1, meaning this class has not calculated anything. The quantifier counts as stale only when this class produced it and the member count has changed since. Then the fold over the members runs again.

One simpler option would be to drop the cache and recompute every time. That would overwrite a quantifier assigned from outside, and there probably is such an assignment in the base class for an occurrence indicator on the whole choice. A value is treated as assigned from outside when `computedSize` is still negative or the field no longer equals `computedQuantifier`. In that case it is returned untouched. A second option would be to hook member additions and reset the field there. That depends on how the base class adds members, and it would not help with a shared list that the caller changes directly.

For the instance check I do not write to `mixType`. Its upkeep probably belongs to the base class. Instead a private scan, `hasNonItemMember`, reports whether any current member has a kind other than `FSType.ITEM_TYPE_WITH_OCCURRENCE`. The general path is taken when either `mixType` or the scan says so. This is safe in both directions. The general path works on a flattened prime and probably handles any member. The direct path is only a shortcut that is valid when all members are item types, which is exactly when the scan returns false. A null or empty `types` yields false, so an empty choice with `mixType` unset behaves as before.

Some edge cases are left. If a caller replaces members in a shared list without changing its length, the cached quantifier is not refreshed. Detecting that would mean refolding every time, and the class never replaces members itself. If an outside value is assigned that happens to equal the last calculated one, and members are added afterwards, it is treated as calculated and recomputed. That needs an external assignment and a later addition together, which I consider unlikely. The empty case now records a size of 0 as well, so a choice that starts empty refreshes properly on the first addition. The subclass `FSPrimeChoiceType` overrides `quantifier()`, so it is affected only where it calls up into this class.

Here is an example. Take a choice built with the no-argument constructor and asked for its quantifier at once. Today and afterwards the answer is `EXACT_ONE`, now with `computedSize` 0. Then one member whose quantifier is q is added. Today the next call still returns `EXACT_ONE`. With the new lines the count differs from 0, so the fold runs, and with a single member the loop body never executes, giving q. If a second member is added, the fold runs again with mode 1 over both, exactly as a fresh calculation would.

A second example is a choice constructed from a list holding one item type and one member of some other kind, asked `instanceOf` with a target that is not an item type. Today `mixType` is not set by that constructor, so the result is `INSTANCE_OF_UNKNOWN`. With the scan the member of another kind is found, and `isOfType(target)` gives a real answer. A caller will notice this difference, and the task names it. Choices holding only item types still go the direct way and give the same results.

The constructor's comment is extended to say that later additions to the shared list are picked up. The javadoc of `quantifier()` and the class javadoc are adjusted so they no longer promise a value that is fixed once known. The comment in `instanceOf` explains why the members are scanned.

A test should build an empty choice, ask for the quantifier, add a member and check the new answer. It should also check that a quantifier assigned from outside survives later additions. For the instance check, a test should build a choice from a list with a non-item member and confirm that a non-item target no longer yields `INSTANCE_OF_UNKNOWN` by default. It should also confirm that a list with only item types still gives the same results as before.

@@ -4,9 +4,24 @@
 
 /**
  * <code>FSChoiceType</code> represents the SequenceType 
- * of type <code>|</code> and other internal derivatives
+ * of type <code>|</code> and other internal derivatives.
+ * Its quantifier and the way instance checks are made are derived
+ * from the contained types as they are when asked, so types added
+ * after construction or through a shared list are taken into account.
  */
 public class FSChoiceType extends FSMultiArgType {
+  /**
+   * Number of contained types the cached quantifier was calculated
+   * from, or -1 if this class has not calculated it
+   */
+  private int computedSize = -1;
+
+  /**
+   * The quantifier value this class last calculated, used to tell
+   * it apart from a value assigned from outside
+   */
+  private int computedQuantifier = UNKNOWN_QUANTIFIER;
+
   /**
    * Construct an empty <code>FSChoiceType</code>
    */
@@ -29,25 +44,29 @@
    */
   public FSChoiceType(ArrayList list) {
     // Shares the caller's list rather than copying it; a null list makes the type empty.
+    // Types the caller adds to the list later are picked up by quantifier() and instanceOf().
     types = list;
   }
 
   /**
    * Get the quantifier of this Sequencetype, calculating
-   * it from the contained types if it is not yet known
+   * it from the contained types if it is not yet known or
+   * if types were added since it was calculated here
    * 
    * @return the quantifier value defined in FSType
    */
   public int quantifier() {
-    // The computed quantifier is cached, so types added later are not reflected in it.
-    if (quantifier != UNKNOWN_QUANTIFIER) {
+    // The calculated quantifier is cached together with the number of types it was calculated
+    // from; a value assigned from outside is kept as it is.
+    if (quantifier != UNKNOWN_QUANTIFIER && !isQuantifierStale()) {
       return quantifier;
     }
 
     if (types == null || types.size() == 0) {
       // An empty choice counts as exactly one, whereas the base class treats an empty type as zero
       // or one.
-      return quantifier = EXACT_ONE;
+      quantifier = EXACT_ONE;
+      return rememberQuantifier(0);
     }
 
     int occur;
@@ -59,6 +78,28 @@
       occur = ((FSType)types.get(i)).quantifier();
       quantifier = FSTypeUtil.calculateQuantifier(quantifier, occur, 1);
     }
+    return rememberQuantifier(size);
+  }
+
+  /**
+   * Tell whether the cached quantifier was calculated here from a
+   * different number of contained types than there are now
+   */
+  private boolean isQuantifierStale() {
+    if (computedSize < 0 || quantifier != computedQuantifier) {
+      // not calculated here, so it is not ours to replace
+      return false;
+    }
+    int size = (types == null) ? 0 : types.size();
+    return size != computedSize;
+  }
+
+  /**
+   * Record the quantifier just calculated from <code>size</code> types
+   */
+  private int rememberQuantifier(int size) {
+    computedSize = size;
+    computedQuantifier = quantifier;
     return quantifier;
   }
 
@@ -81,8 +122,9 @@
    */
   public int instanceOf(FSType target) {
     // Mixed content needs the flattened prime; otherwise every child is an item type and can be
-    // checked directly.
-    if (mixType) {
+    // checked directly. The children are looked at as well, since mixType may not reflect a list
+    // given to the constructor or changed afterwards.
+    if (mixType || hasNonItemMember()) {
       return isOfType(target);
     }
 
@@ -93,4 +135,20 @@
     // only item types are contained, so check each of them directly
     return isOfType(this, (OXMLSequenceType) target);
   }
+
+  /**
+   * Tell whether any contained type is not an item type with occurrence
+   */
+  private boolean hasNonItemMember() {
+    if (types == null) {
+      return false;
+    }
+    int size = types.size();
+    for (int i = 0; i < size; i++) {
+      if (((FSType)types.get(i)).getKind() != FSType.ITEM_TYPE_WITH_OCCURRENCE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
